Turning a page in the card player decodes that page's picture on the main thread, twice for each turn, and moving to another clip on the same page decodes the unchanged picture again. With large pictures the buttons, flings and label stall.

Page and background pictures should load without blocking the screen, and a picture already shown should not be loaded again. Quick page turns must end on the right picture. The previous picture should stay up until the new one is ready, and the loading spinner should stay until the first picture appears. Audio, wrap-around, page labels and failure results stay as they are.

The cost sits in getBitmap. It recycles mBitmap, then calls decodeSampledBitmapFromFile and hands the result straight back to whoever is setting the image view. All its callers run on the main thread: start(), last(), next() and the deck task's onPostExecute. getBackBitmap follows the same pattern for the background. So the header comment's promise of work off the main thread holds for unpacking the deck, but not for the pictures that come out of it.

The repetition makes this worse. last() and next() each set the picture and then call start(), which sets it again. Take a five-page deck on index 0. A call to next() moves mCardPos to 1, decodes the picture for index 1, then start() recycles that fresh bitmap and decodes the same file a second time. When the deck first opens it is the same story, because onPostExecute calls start() and then sets the page picture once more.

Clip changes pay as well. The header says that tapping the image moves on through the page's clips, and start() is what replays. With mCardPos at 2, playing another clip decodes the picture for index 2 again although that very picture is on screen. After the change, mImagePos is also 2 at that point, so loadPageImage returns at once and only the audio and label are touched.

I want one place that decides whether a picture is needed, and start() is the natural caller, since every page change already ends there. The direct image calls in last(), next() and onPostExecute then have no job left and go away. For the five-page example, next() sets mCardPos to 1, start() finds mImagePos at 0, records 1 and launches a single load.

For the loading itself I follow the tool the file already uses, an AsyncTask as an inner class. A cheaper option would be to drop the duplicate calls and keep decoding on the main thread, but that only halves the stall. Loading neighbouring pages ahead of time would hide the delay better, yet it holds several full pictures in memory at once, and this code is visibly careful about recycling. One load per page actually visited is the modest step.

The page and the background need the same decode but end up in different views, so one task class with a flag covers both. The path is built on the main thread before execute, which means the worker never reads mInfo. That matters because onPreExecute and onDestroy both remove the files and null mInfo from the main thread, and a worker reading that field could meet null halfway through.

Fast flipping is the main hazard. Suppose the user goes from index 1 to 2 to 3 before anything arrives. Each new load cancels the one before it, so a load still queued never decodes, and one already running finishes but goes to onCancelled, where its bitmap is recycled. Only the result for index 3 reaches the view. I cancel with false because interrupting gains nothing in the middle of a bitmap decode. On platform versions where plain execute runs tasks one after another, this also keeps two picture decodes from overlapping.

Recycling order has to turn round. Today the old bitmap is recycled before its replacement exists, which is safe only because both steps happen within one pass on the main thread. With a gap in between, the view could be asked to draw a recycled bitmap. So showPageImage and showBackImage install the new bitmap first and recycle the previous one afterwards. The price is that old and new are briefly in memory together, which I accept in exchange for never blanking the picture between pages.

While a load is pending, the label already shows the new page number and the old picture remains. I considered clearing the view at once, but that would flash an empty area on every turn, however short the load. The spinner gets similar treatment on opening. Today it is hidden before the main-thread decode starts; under the new scheme, hiding it there would leave a gap with neither spinner nor picture. It now goes away when a page picture is delivered, or straight away when the deck fails to decode.

A picture that cannot be read gives null. At present that null is set on the image view, and showPageImage does the same, so the result on screen does not change. It also puts mImagePos back to NO_PAGE, because otherwise the page would count as loaded and a later start() would never try again. The spinner is hidden in this case too, so an unreadable picture does not leave it turning.

Coming back to the activity decodes the deck again through onPreExecute, which removes the earlier files. Loads tied to those files are cancelled first, and mImagePos is reset so that the page picture is requested anew once the deck is ready. When start() runs with no deck loaded, loadPageImage leaves the view alone, so whatever is on screen stays there. In onDestroy the same cancelling happens before the bitmaps are recycled, so a late result is recycled rather than shown in a dead activity.

The error path in decodeSampledBitmapFromFile also needs care. It calls finish() directly when an exception is caught, which is fine on the main thread but not something to rely on from a worker. Going through runOnUiThread keeps the outcome, an activity that closes and a null bitmap. It runs the call immediately when already on the main thread, so anyone calling this public method from there gets what they get now.

The SuppressLint annotation moves along with setBackground, since onPostExecute no longer calls it. I also adjust the header, the field comment on bitmap ownership and the note in onDestroy about ordering, all of which would otherwise describe the old sequence. From elsewhere in the program, SoftManager builds an Intent from CardActivity.class; the class name and the extras being read are untouched, so it needs nothing.

Tests should pin the number of loads and which result wins. One page turn should start exactly one page load, and replaying on an unchanged page should start none. Several quick turns should leave the last page's picture in the view and every abandoned bitmap recycled. A null result should allow another attempt on the next start(). Destroying the activity during a load should recycle the late bitmap, and the spinner should still be up after a successful deck decode until the first picture arrives.

@@ -2,8 +2,9 @@
  * Shows a decoded card deck: each page has an image and audio clips, and the deck has one
  * background image. onStart runs DecodeAsyncTask, which decodes the file named by the "path" and
  * "appid" extras into mInfo off the main thread. When decoding succeeds, onPostExecute enables the
- * controls, plays audio and draws the page and background. Buttons and horizontal flings move
- * mCardPos and replay through start(), and tapping the image moves on through the page's clips. If
+ * controls, plays audio and requests the page and background pictures, which ImageLoadTask decodes
+ * off the main thread as well. Buttons and horizontal flings move mCardPos and replay through
+ * start(), and tapping the image moves on through the page's clips. If
  * the extras are missing or decoding fails, the activity finishes with RESULT_CANCELED and the
  * appid.
  */
@@ -70,10 +71,22 @@
      */
     private final int MIN_DISTANCE = 200;
     /**
-     * Page and background bitmaps owned here; each is recycled before it is replaced and again in
-     * onDestroy.
+     * Page and background bitmaps owned here; each is recycled once its replacement is set on the
+     * view, and the last ones in onDestroy.
      */
     private Bitmap mBitmap, mBitmapBackground;
+    /**
+     * Value of mImagePos when no page picture is shown or on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose picture is shown or being loaded; loadPageImage skips that page.
+     */
+    private int mImagePos = NO_PAGE;
+    /**
+     * Picture loads still under way, kept so that they can be cancelled when no longer wanted.
+     */
+    private ImageLoadTask mPageImageTask, mBackImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
      */
     public void start() {
         // Resets the player, loads the clip for mCardPos and mAudioPos, plays it from the start,
-        // then refreshes the image and page label.
+        // then requests the page's image and refreshes the page label.
         try {
             mPlayer.reset();
             // This local shadows the field, which is set further down to the card title instead.
@@ -144,7 +157,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        play.setImageBitmap(getBitmap(mInfo));
+        loadPageImage();
         // For example, mCardPos 2 shows "3" followed by the separator string; the page total is in
         // mTvAllPage.
         mTvPage.setText((mCardPos + 1) + getResources().getString(R.string.player_separate));
@@ -163,7 +176,6 @@
         mAudioPos = 0;
         // Wraps backwards: on page 0 of 5 it goes to index 4.
         mCardPos = (mCardPos - 1 < 0) ? mInfo.getPageCount() - 1 : mCardPos - 1;
-        play.setImageBitmap(getBitmap(mInfo));
         mTvPage.setText((mCardPos + 1) + getResources().getString(R.string.player_separate));
         start();
     }
@@ -178,7 +190,6 @@
         mAudioPos = 0;
         // Wraps forwards: on index 4 of 5 pages it goes back to 0.
         mCardPos = (mCardPos + 1 == mInfo.getPageCount()) ? 0 : mCardPos + 1;
-        play.setImageBitmap(getBitmap(mInfo));
         mTvPage.setText((mCardPos + 1) + getResources().getString(R.string.player_separate));
         start();
     }
@@ -188,8 +199,10 @@
         ActivityMgr.instance().removeActivity(this);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
-        // Decoded files are removed and the player released before the task is cancelled and the
-        // bitmaps recycled.
+        // Picture loads are cancelled first, so none of them sets a bitmap after this point. Then
+        // the decoded files are removed and the player released before the decode task is cancelled
+        // and the bitmaps recycled.
+        cancelImageTasks();
         if (null != mInfo) {
             mInfo.removeFiles();
             mInfo = null;
@@ -248,29 +261,112 @@
         fileName = savedInstanceState.getString("fileName");
     }
 
-    private Bitmap getBitmap(CardInfo mInfo) {
-        if (mInfo != null) {
-            // Recycles the previous page bitmap before decoding the image for mCardPos; with null
-            // mInfo the current bitmap is returned unchanged.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-            mBitmap = decodeSampledBitmapFromFile(Utils.TMP_PATH + mInfo.getImage(mCardPos));
-        }
-        return mBitmap;
-    }
-
-    private Bitmap getBackBitmap(CardInfo mInfo) {
-        if (mInfo != null) {
-            if (mBitmapBackground != null && !mBitmapBackground.isRecycled()) {
-                mBitmapBackground.recycle();
-                mBitmapBackground = null;
-            }
-            // The background is decoded once per successful decode, from onPostExecute.
-            mBitmapBackground = decodeSampledBitmapFromFile(Utils.TMP_PATH + mInfo.getBackImage());
-        }
-        return mBitmapBackground;
+    /**
+     * Starts loading the picture for mCardPos, unless it is already shown or on its way. With null
+     * mInfo the current picture stays.
+     */
+    private void loadPageImage() {
+        if (mInfo == null || mImagePos == mCardPos) {
+            return;
+        }
+        if (mPageImageTask != null) {
+            // The user has moved on, so the picture of the page left behind is not wanted.
+            mPageImageTask.cancel(false);
+        }
+        mImagePos = mCardPos;
+        mPageImageTask = new ImageLoadTask(false);
+        // The path is built here so that the worker thread never reads mInfo.
+        mPageImageTask.execute(Utils.TMP_PATH + mInfo.getImage(mCardPos));
+    }
+
+    /**
+     * Starts loading the background; called once per successful decode, from onPostExecute.
+     */
+    private void loadBackImage() {
+        if (mBackImageTask != null) {
+            mBackImageTask.cancel(false);
+        }
+        mBackImageTask = new ImageLoadTask(true);
+        mBackImageTask.execute(Utils.TMP_PATH + mInfo.getBackImage());
+    }
+
+    private void showPageImage(Bitmap bitmap) {
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        play.setImageBitmap(bitmap);
+        // The view has let go of the previous bitmap only now.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        if (bitmap == null) {
+            // Lets the next start() try this page again.
+            mImagePos = NO_PAGE;
+        }
+        hideProgress();
+    }
+
+    @SuppressLint("NewApi")
+    private void showBackImage(Bitmap bitmap) {
+        Bitmap previous = mBitmapBackground;
+        mBitmapBackground = bitmap;
+        // setBackground needs API 16, which is why the lint warning is suppressed here.
+        mRelativeLayout.setBackground(new BitmapDrawable(bitmap));
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private void cancelImageTasks() {
+        if (mPageImageTask != null) {
+            mPageImageTask.cancel(false);
+            mPageImageTask = null;
+        }
+        if (mBackImageTask != null) {
+            mBackImageTask.cancel(false);
+            mBackImageTask = null;
+        }
+        mImagePos = NO_PAGE;
+    }
+
+    private void hideProgress() {
+        mProgressView.hide();
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes one picture file off the main thread and shows it as the page or the background.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private final boolean mIsBackground;
+
+        ImageLoadTask(boolean isBackground) {
+            mIsBackground = isBackground;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmapFromFile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mIsBackground) {
+                mBackImageTask = null;
+                showBackImage(result);
+            } else {
+                mPageImageTask = null;
+                showPageImage(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A decode that was already running still yields a bitmap, which no view will use.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     private String getMp3(CardInfo mInfo) {
@@ -296,6 +392,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Pictures still loading come from the files that are removed below.
+            cancelImageTasks();
             // 初始化播放器
             if (mPlayer != null) {
                 // Releases the player left by an earlier onStart before it is replaced below.
@@ -340,12 +438,9 @@
             }
         }
 
-        @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Boolean result) {
-            // The spinner is hidden whether or not decoding succeeded.
-            mProgressView.hide();
-            mProgressView.setVisibility(View.GONE);
+            // After a successful decode the spinner stays until showPageImage hides it.
             if (result) {
                 last.setEnabled(true);
                 next.setEnabled(true);
@@ -356,12 +451,11 @@
                 if (null != mInfo) {
                     mTvAllPage.setText(mInfo.getPageCount() + getResources().getString(R.string.player_page));
                     mTvPage.setText((mCardPos + 1) + getResources().getString(R.string.player_separate));
-                    play.setImageBitmap(getBitmap(mInfo));
-                    // setBackground needs API 16, which is why the lint warning is suppressed
-                    // here.
-                    mRelativeLayout.setBackground(new BitmapDrawable(getBackBitmap(mInfo)));
+                    // start() has already requested the page picture.
+                    loadBackImage();
                 }
             } else {
+                hideProgress();
                 Intent intent = new Intent();
                 intent.putExtra("appid", mAppid);
                 setResult(Activity.RESULT_CANCELED, intent);
@@ -504,7 +598,13 @@
             // activity and returns null.
             return BitmapFactory.decodeFile(pic, options);
         } catch (Exception e) {
-            finish();
+            // Picture loads call this on a worker thread, but finish() belongs on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return null;
 
         }
